There is no way to find a job by typing something about it. A worker who remembers a short ID, part of a name or a remark in the notes has to scroll the list, and the short ID and notes cannot even be read from a job. A job should be testable against a typed query, ignoring case, with every word found somewhere in its texts but never in their HTML markup. A list of jobs should be searchable the same way, best matches first. A blank query keeps every job in its order. Short ID and notes become readable.

The job model carries several pieces of text a person might remember: short ID, name, info, additional info, addons and notes. Today it only hands them out one at a time through plain getters such as getInfo and getName, and the short ID and the notes have no getter at all. Any screen that wants a search box would have to collect the texts itself, and could not reach two of the most useful ones. The need is a search that lives where the raw fields live.

I put the matching inside Job because the fields are private and the choice of which ones count is knowledge about the job, not about a screen. The alternative is to expose the two missing getters and let each screen write its own filter. That would soon give two lists that disagree about whether notes are searched, or whether the addons markup counts. The getters getShortId and getNotes are still worth having, since a result found through its notes is puzzling if the notes cannot be displayed.

The rule for a match is that every word must be found, but the words may be found in different fields. Requiring all of them in one field would fail the most natural query, a short ID plus a remembered detail. Accepting any single word would make longer queries return more jobs instead of fewer, which is the opposite of what someone adding a word expects. Matching is by substring and ignores case, so a half-typed word already narrows the list.

Ranking needs an order of fields, and a private enum called SearchField gives it by declaration: short ID, name, info, additional info, addons, notes. I could rank by the strongest field that holds any of the words, but that misjudges mixed queries. A job whose short ID happens to contain one number would beat a job whose name contains the whole phrase. So findCompletingField walks the fields in order, crosses off words as they turn up, and returns the field at which none are left. That field is the rank.

Take a job with short ID 4417, name "Gutter cleaning" and notes "Gate code at the side door", and the query "gate 4417". At present Job has no method that takes a query, so there is no answer to give. With the new code the query becomes the two words gate and 4417. The short ID crosses off 4417, the name, info and addons leave gate standing, and the notes cross it off. The walk returns NOTES and matchesQuery gives true.

Now add a second job named "Garden gate repair" after that one in a list and search for "gate". The first job completes only at NOTES, the second already at NAME. Job.search therefore returns the garden job first although it came second. Where two jobs complete at the same field, sortedBy is stable, so they stay in the order in which they were passed. That matters because the incoming order is probably the server's own and should not be shuffled without cause.

Markup is the trap in this feature. The addons string is turned from HTML into display text before it is shown, so the raw value can contain tags. If addons is "<li>Bag leaves</li><li>Sweep path</li>", a plain substring test would find "li" in it, although no reader sees those letters. I replace tags and character entities with a space before matching. With the first job from above, the query "li" then finds nothing and matchesQuery gives false. The space keeps neighbouring list items from fusing into one word.

The pattern asks for a letter right after the opening bracket or its slash, so free text such as "width < 5 and > 3" is left alone. Replacing entities has a cost: an apostrophe written as an entity splits its word, so "don't" will not match there. Decoding through the platform's HTML parser would solve that, but it would tie this model to Android text classes and make it awkward to test on a plain JVM. For a search filter I accept the small gap.

Query cleaning is deliberately light. The query is split on whitespace, and each word loses any leading or trailing character that is neither a letter nor a digit. That way "#4417" finds the short ID 4417, and "gate," finds gate. Characters inside a word stay, so an ID typed with a hyphen is compared with its hyphen. Words that were only punctuation disappear. A query that is blank or pure punctuation therefore has no words at all.

With no words, the walk finishes at the first field, so every job matches with the same rank. Job.search then returns all jobs in their existing order, which is what an emptied search box should show, and no special case is needed. Fields that the server leaves out are null and count as empty text, so they match nothing and throw nothing. The full job ID is left out on purpose: it is probably a long machine value, and short numeric queries would hit it by accident.

Parsing must not be disturbed. I store no prepared search text on the instance, because Gson would treat a new field as part of the model unless it were excluded. The two patterns sit in the companion object, which makes them static, and Gson skips static fields by default. The texts are prepared on each call instead, which is cheap for lists of the length a worker is likely to have. hasAddons and the existing getters keep their behaviour, so current screens see no difference.

Tests should build jobs from JSON through Gson, since the fields cannot be set directly. They should pin down words spread over two fields, a query with one word missing, case differences, the "#4417" form, and "li" against tagged addons. For Job.search they should check that a name match precedes a notes match, that equal ranks keep their order, and that a blank query returns everything unchanged. One job with every text absent should fail any real word and pass a blank query.

@@ -2,7 +2,8 @@
  * Gson-filled model of one job as sent by the server, with the raw fields kept private behind
  * getters. State and type arrive as integers and become JobState and JobType values only when
  * read. Unknown codes fall back to UNDEFINED instead of throwing. The type also picks the map pin
- * drawable. Style, address and ETA are parsed into their own nested classes.
+ * drawable. Style, address and ETA are parsed into their own nested classes. A job can also be
+ * matched against a typed query, and a list of jobs can be searched and ranked by one.
  */
 package app.job
 
@@ -13,6 +14,18 @@
 
 class Job {
 
+	/**
+	 * The texts a search looks at, strongest first. The order decides how search results are ranked.
+	 */
+	private enum class SearchField {
+		SHORT_ID,
+		NAME,
+		INFO,
+		ADDITIONAL_INFO,
+		ADDONS,
+		NOTES
+	}
+
 	@SerializedName("id") // job ID
 	private var id: String? = null
 
@@ -77,6 +90,8 @@
 	fun getId(): String? = id
 
 	fun getInfo(): String? = info
+
+	fun getNotes(): String? = notes
 
 	/**
 	 * Scans the enum for a matching code. For example, a stored 8 yields PROCESSING, while 6
@@ -103,6 +118,8 @@
 
 	fun getName() = name
 
+	fun getShortId(): String? = shortId
+
 	fun getStyle(): JobStyle? {
 		return style
 	}
@@ -112,6 +129,12 @@
 	 */
 	fun hasAddons() = !addons.isNullOrEmpty()
 
+	/**
+	 * True when every word of the query occurs in at least one of the searched texts, ignoring case.
+	 * Different words may be found in different texts. A query without any words matches every job.
+	 */
+	fun matchesQuery(query: String): Boolean = findCompletingField(toSearchWords(query)) != null
+
 	fun isCustom(): Boolean {
 		return isCustom
 	}
@@ -124,4 +147,61 @@
 		return isRecommended
 	}
 
+	/**
+	 * Walks the search fields from strongest to weakest and crosses off each word once it is found.
+	 * Returns the field at which no word is left, or null when some word is found nowhere.
+	 */
+	private fun findCompletingField(words: List<String>): SearchField? {
+		var missing = words
+		for (field in SearchField.values()) {
+			val text = getSearchText(field)
+			missing = missing.filterNot { text.contains(it, ignoreCase = true) }
+			if (missing.isEmpty()) {
+				return field
+			}
+		}
+		return null
+	}
+
+	private fun getSearchText(field: SearchField): String {
+		val raw = when (field) {
+			SearchField.SHORT_ID -> shortId
+			SearchField.NAME -> name
+			SearchField.INFO -> info
+			SearchField.ADDITIONAL_INFO -> additionalInfo
+			SearchField.ADDONS -> addons
+			SearchField.NOTES -> notes
+		}
+		return raw.orEmpty().replace(MARKUP, " ")
+	}
+
+	companion object {
+
+		// HTML tags and character entities, which the user never sees as typed text
+		private val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+
+		private val WHITESPACE = Regex("\\s+")
+
+		/**
+		 * Keeps the jobs that match the query. Jobs matched by stronger fields come first, and
+		 * jobs of equal rank stay in the order they were passed in.
+		 */
+		fun search(jobs: List<Job>, query: String): List<Job> {
+			val words = toSearchWords(query)
+			return jobs
+				.mapNotNull { job -> job.findCompletingField(words)?.let { field -> job to field } }
+				.sortedBy { it.second }
+				.map { it.first }
+		}
+
+		/**
+		 * Drops punctuation around each word, so "#4417" looks for 4417.
+		 */
+		private fun toSearchWords(query: String): List<String> {
+			return query.split(WHITESPACE)
+				.map { word -> word.trim { !it.isLetterOrDigit() } }
+				.filter { it.isNotEmpty() }
+		}
+	}
+
 }
